The game-over message for a stare round carries its meaning in bare numbers. The over type runs from 1 to 3 and each player's win code is 1 or 2, and both are explained only in a comment. Code that receives the message has to repeat those numbers and search the result rows itself. The message should be able to say whether the round was settled, which row belongs to a given user, who won, and whether a row is a win or a loss. The codes should have public names. The transmitted data and existing accessors must stay as they are.

The codes in this message have no names in code. The comment at the top of the class says that overType 1 means the hand ended with the table still in the started state, 2 means settled and in the started state, and 3 means settled and waiting. A few lines down, the same comment gives win as 1 for a win and 2 for a loss. Both fields are plain ints, so anyone who wants the meaning has to read the comment and copy the digits.

That matters because the message is used in several places. The chat room fragment takes rows out of the list by index and hands getOverType() and a row to each seat view's showScore, and the state manager has its own findGameOverResult that returns a nullable row. Each of those probably interprets or searches the data in its own way. I have not checked their bodies, so I treat them as the reason for the feature and not as something to rework here.

I want the class that owns the codes to answer the questions they encode. The outer message gets three named over types, a check for whether the round was settled, a lookup by uid and a collection of the winning rows. The row gets two named win codes and the two matching checks. The comment line for win also points at the new names, so the description and the constants can be found from each other.

An enum for each code is the other obvious route, but it does not fit well. The fields are public ints with int getters and setters, and the seat views take the over type as an int. An enum would either change those signatures or need a second representation beside the int, plus a rule for unknown numbers. Int constants work with every existing signature, and a caller can adopt them one comparison at a time.

Settled has to mean 2 or 3 exactly, not greater than 1. The comment uses the word for settlement only for those two values, and its own sample shows overType as 0, which is not among the three described. With explicit equality, 0 and 1 give false, 2 and 3 give true, and a future 4 gives false until someone decides what it means. The row checks follow the same principle: the sample win value of 5 is neither 1 nor 2, so such a row is neither won nor lost. That is why I want two checks and not one whose negation would be read as a loss.

The lookup walks results and returns the first row whose uid matches, or null when there is none. setResults stores whatever reference it is given, so the list may be null, and I treat that as having no rows. A null element is skipped as well. If a uid appeared twice, the first row would win, which is the natural reading of a list with one row per user. Returning null for no match also suits the nullable row that the state manager's lookup already returns.

For winners I return a new ArrayList, in the order of results, holding the same row objects. It is empty when nobody has the win code or when there are no rows, so a caller can loop over it directly. It deliberately ignores overType: whether type 1 messages carry meaningful win codes is for the server to say, and a caller who cares can ask about settlement first. This is the only part that needs the extra import.

Take a message with overType 3 and two rows, uid 9898 with win 1 and uid 7000 with win 2. Today a caller gets 3 from getOverType() and the raw list from getResults(), then has to compare and loop. With the new methods wasSettled() is true, findResult(9898) gives the first row, findResult(1) gives null, and findWinners() holds only the row for 9898. If overType is 1 with the same rows, wasSettled() is false while the lookup and the winners come out the same.

The names need some care. A message like this is probably filled by a JSON mapper, and some mappers treat every no-argument get or is method as a property. I therefore use wasSettled, findResult, findWinners, hasWon and hasLost, so none of them shows up as an additional field if an object is ever serialised. The constants are static and no instance field is introduced, so there is nothing new to parcel either, and the existing accessors keep their behaviour.

Tests should pin the settled check for 0, 1, 2, 3 and 4, and the row checks for win codes 1, 2 and 5, with both false for 5. The lookup needs a hit, a miss, a null list and a list with a null element. The winners need the order kept with more than one winner, an empty result when everyone lost, and proof that adding to the returned list leaves results alone. A round trip through a Parcel is worth including too, asking the same questions on the other side.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,13 +17,20 @@
  */
 
 public class StareActGameOverData implements Parcelable{
+
+    /** The hand ended without a settlement, the table is still in the started state. */
+    public static final int OVER_TYPE_ENDED = 1;
+    /** The round was settled, the table is in the started state. */
+    public static final int OVER_TYPE_SETTLED_STARTED = 2;
+    /** The round was settled, the table is in the waiting state. */
+    public static final int OVER_TYPE_SETTLED_WAITING = 3;
 
     /**
      * "overType": 0，//1：结束牌局但仍处于开局状态    2：结算后，开局状态  3：结算后，等待状态；
      * "results": [
      *              {
      *                   "uid":9898,//用户id
-     *                   "win":5,//比赛结果，1=win   2=lose
+     *                   "win":5,//比赛结果，1=win   2=lose，见 WIN_CODE_WIN / WIN_CODE_LOSE
      *                   "score":20,//比赛中的积分
      *                   "scoreText":"5倍"//倍数描述
      *              }
@@ -62,6 +70,43 @@
 
     public void setResults(List<ActGameOverResults> results) {
         this.results = results;
+    }
+
+    /**
+     * Whether the round was settled. An over type outside the documented ones counts as not settled.
+     */
+    public boolean wasSettled() {
+        return overType == OVER_TYPE_SETTLED_STARTED || overType == OVER_TYPE_SETTLED_WAITING;
+    }
+
+    /**
+     * Returns the first row of the given user, or null if the message has none.
+     */
+    public ActGameOverResults findResult(long uid) {
+        if (results != null) {
+            for (ActGameOverResults result : results) {
+                if (result != null && result.uid == uid) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows with the win code, in the order of results. It is empty if
+     * there are none. overType is not taken into account.
+     */
+    public List<ActGameOverResults> findWinners() {
+        List<ActGameOverResults> winners = new ArrayList<>();
+        if (results != null) {
+            for (ActGameOverResults result : results) {
+                if (result != null && result.hasWon()) {
+                    winners.add(result);
+                }
+            }
+        }
+        return winners;
     }
 
     public boolean isHasNext() {
@@ -114,6 +159,9 @@
      * two ints and a String.
      */
     public static class ActGameOverResults implements Parcelable{
+        public static final int WIN_CODE_WIN = 1;
+        public static final int WIN_CODE_LOSE = 2;
+
         public long uid;
         public int win;
         public int score;
@@ -146,6 +194,17 @@
             this.win = win;
         }
 
+        /**
+         * An unknown win code is neither a win nor a loss, so this is not the opposite of hasLost.
+         */
+        public boolean hasWon() {
+            return win == WIN_CODE_WIN;
+        }
+
+        public boolean hasLost() {
+            return win == WIN_CODE_LOSE;
+        }
+
         public int getScore() {
             return score;
         }
